The comment section heading ignores half of what its isNew flag asks for. When a heading is rendered as new with comments enabled, the post-comment button is meant to be hidden, yet it still appears and still opens the comment editor. Only the wider top padding takes effect.

A heading rendered as new should never show the post-comment button, whether or not comments are disabled. Headings that are not new should behave as they do today: button shown and working when comments are enabled, hidden when they are disabled. Padding, title and count stay as they are.

The heading takes two flags that both have something to say about the post-comment button. In the isNew branch, render sets mPostComment to View.GONE and then applies the wider padding. A few lines further down, a separate check on disableComment sets the visibility again, to GONE when comments are disabled and to VISIBLE when they are not. The second check never looks at isNew, so it has the last word in every case.

That makes the hide in the isNew branch useless. If comments are enabled, it is overturned before the method returns; if they are disabled, the later branch would have hidden the button anyway. The existing comment even admits that isNew in effect changes only the padding. I read the explicit GONE as the intent and the later VISIBLE as the mistake, since nobody hides a view in one branch merely to have it shown again in the same call.

Take render(article, true, false). Today the button goes to GONE, then to VISIBLE, and receives a click listener that calls postComment, so the new heading ends up with a working button. With the fix, the combined condition is true, the button ends as GONE and has no listener. Take render(article, false, false) for comparison: today it ends VISIBLE with the listener set, and it ends exactly the same way afterwards. The two calls with disableComment true end as GONE both before and after.

The smallest repair would be to add isNew to the later condition and leave the early hide where it is. That works, but it keeps two places writing the same visibility, which is how the flags came to disagree. Swapping the order of the two blocks is no better: the result would then rest on which block happens to run last, and the listener would still be attached to a button that is about to be hidden. I prefer to decide the button's state once, from both flags together, in a small private method next to postComment, and let the isNew branch deal with padding only.

Recycling matters here, because the holder belongs to a RecyclerView and the same instance can be bound again with different flags. Each render therefore has to set the visibility in both directions, and the new method does: GONE on one path, VISIBLE on the other. A holder that was new and is later bound as an ordinary heading gets its button back. On the hidden path I also clear the click listener, because otherwise a reused holder would keep a lambda holding the article from its earlier binding for as long as the button stays hidden. The shown path always installs a fresh listener for the current article, so clearing it costs nothing.

The signature of render stays as it is, so the adapter that creates this holder needs no change. What does change for it is the visible result of passing isNew as true with comments enabled. There is probably another heading or control on the same screen that offers posting, but it still has to be checked that no screen relies on a new heading as its only way into the comment editor. The class comment also needs correcting, since it credits isNew with the padding alone and says disableComment by itself decides whether the button is shown.

A test should cover all four flag combinations and assert the button's visibility: VISIBLE only when both flags are false, GONE in the other three. One more case should bind a single holder twice, first as an ordinary heading and then as a new one, and check that the button disappears and carries no click listener; the reverse order should bring it back.

The padding deserves an assertion too, so that moving the button logic does not disturb it: 24dp at the top for a new heading and 12dp otherwise, with 16dp sides and a 12dp bottom in both. Those setPadding calls stay untouched, as the padding half of isNew already works.

@@ -1,8 +1,8 @@
 /*
  * Binds the heading of a comment section: a comment count, a title wrapped in a shared format, and
  * a post-comment button. The flags passed to render adjust the layout: isNew widens the top
- * padding, and disableComment decides whether the post button is shown and wired to the comment
- * editor router.
+ * padding and hides the post button, and disableComment hides the post button as well. The button
+ * is shown, and wired to the comment editor router, only when neither flag is set.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -38,6 +38,24 @@
         SpRouter.goCommentPost(this.itemView.getContext(), articleDetail, DetailContances.ARTICLE_POST_COMMENT);
     }
 
+    /*
+     * Decides the state of the post button from both flags at once. Holders are recycled, so each
+     * call sets the visibility and the listener whatever the previous binding left behind.
+     */
+    private void renderPostComment(ArticleDetail articleDetail, boolean isNew, boolean disableComment) {
+        if (isNew || disableComment) {
+            //如果评论关闭了，或者isNew为true，则不显示
+            mPostComment.setVisibility(View.GONE);
+            // Drop the listener of an earlier binding, which would keep holding its article.
+            mPostComment.setOnClickListener(null);
+        } else {
+            mPostComment.setVisibility(View.VISIBLE);
+            // The listener passes the whole article and the article post-comment constant to the
+            // router.
+            mPostComment.setOnClickListener(v -> postComment(articleDetail, v));
+        }
+    }
+
     public void render(ArticleDetail articleDetail, boolean isNew, boolean disableComment) {
         // Without comment data, the count keeps its previous text.
         if (articleDetail.getComment() != null) {
@@ -52,23 +70,13 @@
         }
 
         if (isNew) {
-            // This hide is undone by the disableComment check below whenever comments are enabled,
-            // so isNew in effect changes only the padding. The top padding becomes 24dp instead of
-            // 12dp, with 16dp sides and a 12dp bottom in both cases.
-            mPostComment.setVisibility(View.GONE);
+            // The top padding becomes 24dp instead of 12dp, with 16dp sides and a 12dp bottom in
+            // both cases. The post button is handled by renderPostComment below.
             itemView.setPadding(UIUtils.dip2px(16, itemView.getContext()), UIUtils.dip2px(24, itemView.getContext()), UIUtils.dip2px(16, itemView.getContext()), UIUtils.dip2px(12, itemView.getContext()));
         } else {
             itemView.setPadding(UIUtils.dip2px(16, itemView.getContext()), UIUtils.dip2px(12, itemView.getContext()), UIUtils.dip2px(16, itemView.getContext()), UIUtils.dip2px(12, itemView.getContext()));
         }
 
-        if (disableComment) {
-            //如果评论关闭了，则不显示
-            mPostComment.setVisibility(View.GONE);
-        } else {
-            mPostComment.setVisibility(View.VISIBLE);
-            // The listener is set only when comments are enabled; it passes the whole article and
-            // the article post-comment constant to the router.
-            mPostComment.setOnClickListener(v -> postComment(articleDetail, v));
-        }
+        renderPostComment(articleDetail, isNew, disableComment);
     }
 }
